Load-more in the activity message list has no notion of reaching the end. When a pull-up returns no rows, the whole list is replaced by the no-data view, even though the earlier rows are still there. A failed or null load-more swaps the rows for the error view in the same way. Pulling up before any rows have loaded can also crash once rows come back.

Load-more should behave like a paged list. Rows already shown stay visible. An empty page puts the footer into its no-more-data state, and further pull-ups do nothing until the user refreshes. A failed load-more only marks the footer as failed.

Today the fragment sends every request through getData with one of three tags, and the success callback passes the tag on to setAdapter. That method checks the payload before it looks at the tag. A null payload calls showState(), an empty list calls showNodata(), and only a non-empty list reaches the switch. The code then ends with endRL(). The error callback does the same without looking at the tag: it calls showState() and endRL() for "creat", "ref" and "more" alike.

This is right for "creat" and "ref". An empty first page or an empty refresh really means there is nothing to show. For "more" it is wrong. A load-more page with no rows is the normal way a paged backend says the list has ended. Because the empty check runs before the tag is considered, that ordinary response switches the screen to the no-data view while list still holds every row the user was reading. The rows are not lost, since the no-data branch never touches list, but they are hidden behind a view that says there is nothing. The same goes for a load-more that fails or returns null. A network error on the third page turns a perfectly good list into the error view.

Nothing remembers that the end was reached either. The next pull-up sends the same "more" request again, gets the same empty answer and flips to no-data again. SmartRefreshLayout already has a footer state for this case, and the fragment never uses it.

There is a second gap in the listener. onLoadMore always calls getData(false,"more"), even when activityAdapter is still null because the first load was empty or failed. If that "more" then comes back with rows, the "more" case calls activityAdapter.setList(list) on a null field. The comment on that case says it relies on an adapter "that an earlier creat or ref made", but nothing enforces that.

So the feature I want is end-of-list handling for load-more. I will keep a boolean, noMoreData, next to the adapter field. setAdapter will handle "more" before the generic null and empty checks, but only while list is non-empty. An empty page sets the flag and calls mSmartRefreshLayout.finishLoadMoreWithNoMoreData(). A null page calls mSmartRefreshLayout.finishLoadMore(false). Both return early, so showNodata() and showState() are never reached for a list that has rows. The error callback gets the same treatment: a "more" failure with rows in list ends the footer as failed and returns, and every other error keeps today's showState() plus endRL().

The listener changes in two ways. onLoadMore checks first. If activityAdapter is null there is nothing to append to, so it ends the gesture with refreshlayout.finishLoadMore() and sends nothing. If noMoreData is set, it ends the gesture with finishLoadMoreWithNoMoreData() and sends nothing. onRefresh calls a small resetNoMoreData() helper before getData(false,"ref"). The helper clears the flag and calls mSmartRefreshLayout.setNoMoreData(false), so a refresh offers load-more again.

I reset on the refresh gesture rather than on a successful "ref" response. The user expects pulling down to start over at once. If I waited for success, a failed refresh would leave the footer stuck in no-more-data while the error view shows.

I considered putting the end-of-list check inside the "more" case of the switch. It cannot go there, because an empty list never reaches the switch. The null and empty branches catch it first. Reordering those generic branches for every tag would change what "creat" and "ref" do, and those must keep showing the state and no-data views. A narrow early branch for "more" keeps the other two tags exactly as they are.

I also considered detecting the end by a short page, meaning fewer rows than the page size. No page size is visible in these lines, and BasePostModel is reused as-is, so an empty page is the only signal I can rely on.

The early branches skip endRL() on purpose. The SmartRefreshLayout calls end the load-more state themselves, and endRL() probably does a plain finish that would fight with the no-more-data footer. A refresh cannot be running at that moment, because a "more" response is being handled. I will reword the trailing comment so it no longer says endRL() runs after every successful response.

I will also reword the comment at the top of setAdapter. Null and empty still show the state and no-data views, but now only when the tag is not "more" or list is empty. The "more" case comment stays accurate, and the guard in onLoadMore now backs it up.

Edge cases. The list.isEmpty() condition means a "more" arriving while list is empty falls through to the old handling. That can only happen through a stale in-flight request, because onLoadMore no longer sends one without an adapter, and an adapter implies rows. Any tag other than the three still reaches the default branch as before. The constructor and the public getData(boolean, String) keep their signatures. MineMessageActivity builds the fragment with new MineMessageActiveFragment(getContext()), and that keeps working unchanged. The three tags and the request model sent to the server are untouched.

Take 15 rows on screen and a "more" that returns an empty list. Today setAdapter calls showNodata(): the 15 rows are hidden, list still has 15, and endRL() runs. The next pull-up repeats the request and the result. With the change, the rows stay visible, list keeps 15, noMoreData becomes true and the footer shows its no-more-data state. The next pull-up ends at once with no request. A pull-down clears the flag, and a "ref" with 10 rows shows 10 and makes load-more available again. Second case: the first load returns nothing, so no adapter exists, and the user pulls up. Today a "more" request goes out, and if it returns rows, activityAdapter.setList throws on null. With the change, the pull-up simply finishes and no request is sent.

A test should pin down several things. A "more" success with an empty list leaves list unchanged and never calls showNodata(). A later onLoadMore sends no request. onRefresh clears the flag before its request. A "more" error with rows in list never calls showState(). A "creat" or "ref" that is empty or null still shows the no-data and state views exactly as today.

@@ -38,6 +38,12 @@
      */
     private List<MsgActivityBean> list =new ArrayList<>();
     private MessageActivityAdapter activityAdapter ;
+    /**
+     * Set once a "more" request returns no rows while rows are shown. Further load-more gestures
+     * then end at once with the footer's no-more-data state, without a request, until a refresh
+     * clears it.
+     */
+    private boolean noMoreData;
     private MsgActivityPost msgActivityPost;
 
     public MineMessageActiveFragment(Context context) {
@@ -56,11 +62,25 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Nothing has been shown yet, so there is no adapter to append to: end the
+                // gesture without a request.
+                if (activityAdapter == null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The end of the list was already reached: keep the no-more-data footer and
+                // send nothing.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false,"more");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts the list over, so load-more is offered again.
+                resetNoMoreData();
                 getData(false,"ref");
             }
         });
@@ -78,8 +98,13 @@
             }
             @Override
             public void error(String error, String code, String tag) {
-                // Any request error, including on refresh or load-more, switches to the error
-                // state view and ends the refresh.
+                // A failed load-more keeps the rows already shown and only ends the footer as
+                // failed. Any other error, including on refresh, switches to the error state
+                // view and ends the refresh.
+                if ("more".equals(tag) && !list.isEmpty()) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 showState();
                 endRL();
             }
@@ -94,10 +119,32 @@
         msgActivityPost.excute(show, state);
     }
 
+    /**
+     * Forgets that the end of the list was reached and lets the footer offer load-more again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
     private void setAdapter(List<MsgActivityBean> data,String tag) {
-        // Null shows the state view and an empty list shows no-data; neither touches list or any
-        // existing adapter. Example: with 15 rows shown, a "more" with 15 rows makes 30, and a
-        // "ref" with 10 rows makes 10.
+        // A "more" while rows are shown never replaces them. A null page only ends the footer as
+        // failed. An empty page marks the end of the list: the footer switches to its
+        // no-more-data state and later load-more gestures send nothing until a refresh.
+        if ("more".equals(tag) && !list.isEmpty()) {
+            if (data == null) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (data.size() < 1) {
+                noMoreData = true;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+        // Otherwise null shows the state view and an empty list shows no-data; neither touches
+        // list or any existing adapter. Example: with 15 rows shown, a "more" with 15 rows makes
+        // 30, an empty "more" keeps 15, and a "ref" with 10 rows makes 10.
         if (data == null){
             showState();
         }else if (data.size() < 1){
@@ -134,7 +181,8 @@
             }
         }
         // Runs after every successful response, empty or not, to end the refresh or load-more
-        // state.
+        // state. A null or empty "more" page while rows are shown is the exception; it ends the
+        // load-more state above instead.
         endRL();
 
     }
